The web-login confirmation screen only checks that it received arguments at all. When it is opened to confirm a login but the "key" or "sessionID" argument is missing or empty, it still shows the confirm button, and a tap sends a login request that cannot identify any web session. It then either fails for the user or does something unintended. A confirmation without both values should close the screen without sending anything, just as a missing argument bundle does today. The logout variant, which never needs those values, must keep working as it does now.

Today createContentView inflates the layout and wires the confirm button as its own click listener. It then fetches the argument bundle. If the bundle is null it finishes the activity and returns null, with a comment saying there is nothing to confirm. Otherwise the "login" boolean decides between two modes. When it is true, loggedIn becomes true and the button gets the R.string.Bc text and R.drawable.Bh background. When it is false, loggedIn becomes false and the button gets R.string.Fe and R.drawable.Sf. Only after that does it copy "key" and "sessionID" into the fields and return the view.

In onClick, when loggedIn is false, the fragment builds a WebpageLogin with setKey(key) and setSessionId(sessionId) and sends it. When loggedIn is true, it sends a WebpageLogout, which uses neither field. So the key and session ID matter only in the branch where "login" is false, and that branch never checks them. Bundle.getString returns null for an absent key, so a bundle with the "login" flag but no "key" gives a null key. That null goes straight into the request.

This is a gap in the screen's own job. The screen exists to approve one particular web session, and that session is named by the key and session ID pair. Without either value, the confirm button promises something that cannot happen. At best the server probably rejects the request and the user sees a generic failure after tapping. At worst, a request with empty identifiers is treated in some way nobody intended. Either way the user is shown a confirm action that cannot do what it says.

My approach is to treat a login confirmation without both values the same way the code already treats a missing bundle. The activity finishes and createContentView returns null. That path already exists a few lines above, and the comment on that check already describes the screen as one that closes when it has nothing to confirm. Reusing that behaviour keeps one consistent rule: if there is nothing valid to confirm, the screen goes away and nothing is sent.

I considered putting the check in onClick instead, so the screen would stay up and only the tap would be refused. That leaves a live button the user cannot use, and they would have to discover it by tapping. I also considered disabling the button and swapping its text, but that needs a new string resource and invents UI the screen does not have. Checking once while building the view is simpler, and it means onClick needs no change. With the check in place, the login branch of onClick can only run with both values present.

To make the check possible, the key and session ID have to be read before the mode branch rather than after it. I move the two getString calls up just after the null-bundle check. The logout mode still stores whatever it received, unchanged, and ignores it as before. In the else branch, before the button is set up for confirming, a small private helper decides whether both values are non-empty. I use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. It treats both null and "" as missing. An empty string is as useless as an absent one for naming a session.

Only the confirm mode is guarded. A bundle with "login" true and no key or session ID must keep producing the logout button, because WebpageLogout needs neither value. Existing callers that open the screen to log out without passing those extras would otherwise suddenly see the activity close. A whitespace-only key still passes the check. I don't want to guess at the format of these values, so I leave that case alone.

Two examples show the difference. Take arguments with "login" false, "key" "abc" and no "sessionID". Today the view is returned with the R.string.Fe button, and a tap sends WebpageLogin with key "abc" and a null session ID. After the change, createContentView finishes the activity and returns null, and no request can be sent. Take arguments with "login" true and no key at all. Today and after the change, the view is returned with the R.string.Bc button and a tap sends WebpageLogout. With all three values present and "login" false, the behaviour is unchanged: the same button, and the same request carrying both values.

The comments need to match. The class header should say that a confirmation whose key or session ID is missing or empty closes without sending anything, because callers of the screen will notice that. A short comment in the else branch explains why the activity closes there, alongside the existing comment for the null bundle. The fields get brief doc comments saying which argument fills them and that only the login confirmation uses them. The helper gets a one-line description.

A test should pin down four cases. Confirm mode with both values present shows the view and sends WebpageLogin with exactly those values. Confirm mode with a missing or empty key, or a missing or empty session ID, finishes the activity and returns no view. Logout mode without either value still shows its button and sends WebpageLogout. A null bundle still finishes the activity as before.

@@ -2,11 +2,14 @@
  * Shows one button that either confirms a web login or logs out again, chosen by the "login"
  * argument. The button sends WebpageLogin with the "key" and "sessionID" arguments, or
  * WebpageLogout. On success it sets the app-wide web-login flag and then opens TabActivity or
- * finishes the activity.
+ * finishes the activity. A login confirmation whose "key" or "sessionID" argument is missing or
+ * empty cannot name a web session, so the activity closes without sending anything; logging out
+ * needs neither value.
  */
 package com.solranor.im.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import org.json.JSONObject;
 
 public class WebLoginFragment extends BaseToolbarFragment implements View.OnClickListener {
+    /**
+     * The web session to confirm, from the "sessionID" argument. Only a login confirmation uses
+     * it; logging out needs neither this nor {@link #key}.
+     */
     private String sessionId;
+    /**
+     * The key of the web session to confirm, from the "key" argument.
+     */
     private String key;
     /**
      * Read from the "login" argument in createContentView; it selects the button's text,
@@ -50,17 +60,24 @@
             getActivity().finish();
             return null;
         }
+        key = bundle.getString("key");
+        sessionId = bundle.getString("sessionID");
         if (bundle.getBoolean("login")) {
             loggedIn = true;
             confirmButton.setText(getString(R.string.Bc));
             confirmButton.setBackgroundResource(R.drawable.Bh);
         } else {
+            // Confirming a login needs both values that identify the web session. Without them
+            // the request cannot name any session, so the activity closes just as it does
+            // without arguments and nothing is sent.
+            if (!hasLoginCredentials()) {
+                getActivity().finish();
+                return null;
+            }
             loggedIn = false;
             confirmButton.setText(getString(R.string.Fe));
             confirmButton.setBackgroundResource(R.drawable.Sf);
         }
-        key = bundle.getString("key");
-        sessionId = bundle.getString("sessionID");
         return view;
     }
 
@@ -91,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Whether both the key and the session ID of the web session to confirm are present.
+     */
+    private boolean hasLoginCredentials() {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sessionId);
+    }
 }
